The crypto stores can only grow. A room key request stays after its sender withdraws it, a verification request stays after it is over, and a user whose devices we follow is followed for good, so we keep downloading device lists nobody needs. Let callers drop each of these records, and also drop every followed user outside a given set. A download that finishes late must not make the session follow a dropped user again.

The three stores let records in but never out. SharingStore has `store` and `update`, VerificationStore has `store` and reading functions such as `all`, and DeviceListStore has `startTracking`, `markOutdated` and `markUpToDate`. The last case costs the most. `markOutdated` sets the flag to true for any user in `trackedUsers`, and `outdatedUsers` then returns that user. DeviceListManager takes the users to refresh from `outdatedUsers`, so a user who no longer matters probably still causes downloads.

For key requests and verification requests, a `remove` by the id that already keys the map is enough. It returns the removed record, or null if there was none, so a caller can tell a real removal from a repeated one. I prefer this to marking a record as dead, because `incoming` and `all` return everything in their maps, and each reader would then have to filter. `SharingStore.update` already does nothing for an unknown `requestId`, so an update that arrives after the removal is harmless. `VerificationStore.store` is different: it writes unconditionally, so storing a removed request again brings it back. That is right for a function that also creates records, and callers should remove a verification only once they have finished with it.

For followed users I add `stopTracking`, which takes a collection like `startTracking` and returns the users that really were followed. Sometimes the caller knows only who should remain, not who left. It cannot work out the difference today, because `outdatedUsers` leaves out users whose list is current and `isTracked` answers for one user at a time. `stopTrackingAllExcept` covers that case. It first collects the users to drop into a separate list, so the map is not modified while its keys are being iterated.

Removal exposes a problem in `markUpToDate`, which assigns false whether or not the user is present. Suppose `trackedUsers` holds @bob:example.org as true, a download starts, and the user is dropped before it ends. With the present assignment, `markUpToDate` would put @bob:example.org back with false, and `isTracked` would return true again. With `replace`, the entry stays absent and `isTracked` returns false. If the user is still followed, both versions turn true into false. DeviceListManager calls `startTracking` for the users it downloads, so its normal path still finds an entry to update.

Following a user again after a drop needs no extra work. `startTracking` uses `putIfAbsent` with true, so the user starts as outdated and gets a fresh download. One narrow case remains: if a user is dropped and followed again during the same download, the late `markUpToDate` clears the new flag. DeviceListManager skips users in `changedDuringDownload`, but whether that covers this case still has to be checked when a caller starts using `stopTracking`.

Tests should pin down that `remove` returns the record the first time and null the second, and that `stopTracking` ignores unknown users and reports a duplicated id once. With @a:example.org and @b:example.org followed, `stopTrackingAllExcept(listOf("@a:example.org"))` should return only @b:example.org, and an empty collection should drop both. The most important test calls `markUpToDate` after `stopTracking` and checks that `isTracked` is false, then calls `startTracking` and expects the user in `outdatedUsers`.

@@ -29,6 +29,11 @@
     fun store(request: KeyRequest) {
         database.incomingKeyRequests[request.requestId] = request
     }
+    /**
+     * Forgets a request, for example because its sender withdrew it.
+     * Returns the removed request, or null if there was none with this id.
+     */
+    fun remove(requestId: String): KeyRequest? = database.incomingKeyRequests.remove(requestId)
     fun update(requestId: String, state: KeyRequest.State) {
         database.incomingKeyRequests[requestId]?.let { database.incomingKeyRequests[requestId] = it.copy(state = state) }
     }
@@ -41,14 +46,33 @@
         database.verificationRequests[request.transactionId] = request
     }
     fun all(): List<PendingVerificationRequest> = database.verificationRequests.values.toList()
+    /**
+     * Forgets a request whose verification is over. Storing it again brings it back.
+     * Returns the removed request, or null if there was none with this id.
+     */
+    fun remove(transactionId: String): PendingVerificationRequest? = database.verificationRequests.remove(transactionId)
 }
 
 /** The users whose devices this session follows, and whether each list must be downloaded again. */
 class DeviceListStore(private val database: CryptoDatabase) {
     fun startTracking(userIds: Collection<String>) = userIds.forEach { database.trackedUsers.putIfAbsent(it, true) }
     fun markOutdated(userIds: Collection<String>) = userIds.filter { database.trackedUsers.containsKey(it) }.forEach { database.trackedUsers[it] = true }
+    /** Does nothing for a user who is not followed, so that a late download does not bring back a dropped user. */
     fun markUpToDate(userId: String) {
-        database.trackedUsers[userId] = false
+        database.trackedUsers.replace(userId, false)
+    }
+    /**
+     * Stops following the devices of these users. A user who is followed again later starts as outdated.
+     * Returns the users who were followed until now.
+     */
+    fun stopTracking(userIds: Collection<String>): List<String> = userIds.filter { database.trackedUsers.remove(it) != null }
+    /**
+     * Stops following every user outside [userIds], for callers that know who remains but not who left.
+     * Returns the users who were followed until now.
+     */
+    fun stopTrackingAllExcept(userIds: Collection<String>): List<String> {
+        val kept = userIds.toSet()
+        return stopTracking(database.trackedUsers.keys.filterNot { it in kept })
     }
     fun outdatedUsers(): List<String> = database.trackedUsers.filterValues { it }.keys.toList()
     fun isTracked(userId: String) = database.trackedUsers.containsKey(userId)
